The main menu can only be driven with the keypad. On a touch-screen phone, tapping the two arrows drawn beside the menu item does nothing, and neither does tapping the item itself. An open text dialog can only be scrolled or closed with keys. The menu should be fully usable by touch. Tapping the left or right arrow should step through the items with the same wrapping as up and down, and tapping the item should activate it. Inside a dialog, tapping or dragging the text should scroll it, and tapping above the dialog bar should close it. Key handling must stay exactly as it is.

The screen has two states. In screenState 0 it shows a single menu item inside itemRect, with an arrow on each side of it. In screenState 1 it shows a TextPanel under a bar at dialogBarY. All input arrives through handleKey. Up and NUM2 move the selection back, down and NUM8 move it forward, and both wrap between 0 and 5. Fire and NUM5 activate the item, or close the dialog when one is open. There is no other way in. The arrows are clearly meant as touch or visual affordances: drawBottomBar clips to arrowRect and then to a mirrored rectangle, yet nothing ever reacts to a position on the screen.

From the class's use, the canvas builds one MenuScreen, forwards keys to handleKey and calls paint. It does not forward pointer events today, so the canvas will probably have to override its pointer callbacks and pass them on. That belongs to the canvas. My part is to give the menu the entry points and the hit testing, so the canvas only needs to pass coordinates through. I will add pointerPressed, pointerDragged and pointerReleased, taking x and y the way the MIDP canvas callbacks do, so the forwarding is one line each.

The wrap logic lives inline in two key cases, each followed by host.repaint(). Pointer taps need exactly the same stepping, so I move it into selectPrevious and selectNext and call those from both the key cases and the tap handler. The alternative is to have the tap handler call handleKey with a synthesized Settings.KEY_UP or KEY_DOWN. That would tie touch input to key codes, and for the dialog it would route scrolling through the screenState checks in handleKey. Two small methods are clearer. The behaviour for keys stays the same: selection 0 with up still becomes 5, selection 5 with down still becomes 0, and each step still repaints once. The comment about wrapping from the first item to index 5 moves with the code into the javadoc of selectPrevious.

Hit testing needs the arrow rectangles in screen coordinates. The left one is arrowRect as it stands. The right one's x is computed inline in drawBottomBar as Settings.screenWidth - arrowRect[0] - arrowRect[2]. I pull that into rightArrowX so drawing and hit testing cannot drift apart. The image position for the right arrow is currently screenWidth - arrowRect[0] - arrowRect[2] * 2. That equals rightArrowX() - arrowRect[2], so I write it that way. On a 176-pixel-wide screen both forms give 104 for the image x and 128 for the clip x, so the drawing is pixel for pixel the same. The image is probably two arrows side by side, and the one-arrow-width shift shows the second one inside the clip. I state the shift in a comment without claiming more than the geometry shows.

The dialog rectangle is hard-coded in showDialog as 0, 88, 176, 118. Taps in the text need that area too, so I hoist it into a dialogRect field next to the other geometry arrays and build the TextPanel from it. The values and the last argument, 2, stay as they are, so the panel is created exactly as before.

Here are the tap rules in list state. Inside the left arrow rectangle means selectPrevious. Inside the right arrow rectangle means selectNext. Inside itemRect means activateItem. The rectangles do not overlap. With screenWidth 176, the left arrow covers x 24 to 47, the item covers x 56 to 122 and the right arrow covers x 128 to 151, so the order of the checks does not matter. A tap anywhere else does nothing. Take a tap at (130, 190) with selection 0. Today it has no effect. Afterwards it lands in the right arrow, selection becomes 1 and the screen repaints. A tap at (60, 180) with selection 3 toggles Settings.soundOn through activateItem, exactly as fire does.

Dialog state has these rules. A tap with y below dialogBarY, meaning higher on the screen than the bar at 86, closes the dialog through closeDialog. That keeps the full-background redraw it already forces. A tap inside dialogRect scrolls by one step: up if it lands in the upper half (y below 88 + 118 / 2 = 147) and down otherwise. I only ever call dialog.scroll with -1 or 1, as handleKey does, because I do not want to rely on how TextPanel treats larger values. A tap on the two-pixel strip between the bar and the panel does nothing, which is harmless.

Dragging only matters in the dialog. pointerPressed records lastDragY and clears a dragScrolled flag. pointerDragged checks how far the pointer has moved from lastDragY. For every full dragStep of 12 pixels upwards it calls scroll(1), because pushing the text up should reveal later lines. For every 12 pixels downwards it calls scroll(-1). Each step moves lastDragY by 12, so leftover movement carries into the next drag event instead of being lost. A drag from y 150 to y 120 moves 30 pixels up. That gives two scroll(1) calls, lastDragY ends at 126, and the remaining 6 pixels count towards the next step. The 12 is a chosen threshold, not a measured line height. Since scroll is per step, the feel can be tuned later without touching the logic.

The flag decides whether a release is a tap. If any drag step scrolled, pointerReleased clears the flag and returns, so lifting the finger after a scroll does not also scroll again or close the dialog. A press that wobbles a few pixels without reaching a step still counts as a tap, which is what a user expects. In list state pointerDragged returns at once and never sets the flag, so list taps are never swallowed.

Several edge cases need checking. A tap that opens the About or S= dialog happens on release, so the next press starts fresh in screenState 1. If the dialog closes by the fire key in the middle of a drag, screenState is 0 again, pointerDragged returns before touching dialog, and a null panel is never scrolled. closeDialog sets dialog to null, and every use of dialog in the new code runs only when screenState is 1. In that state showDialog has always set it.

Painting needs nothing new. Every path repaints through host.repaint, exactly as the key path does. paint already clears itemRect and redraws the cursor in list state, and redraws the bar and panel in dialog state. drawCursor still decides the frame from selection, so a tap-driven change of selection looks the same as a key-driven one, including frame 7 for sound on.

The class comment says the screen switches between the list and a dialog but speaks only of the list structure. I add a sentence saying it also takes pointer input once the canvas forwards it, so a reader of the canvas knows the hook exists.

A test should pin down the following. The key wrap is unchanged in both directions. A tap in each arrow steps with the same wrap, so 5 to 0 on the right arrow and 0 to 5 on the left. A tap in itemRect activates the current selection. A tap above dialogBarY closes the dialog, while taps in the upper and lower halves of the panel scroll -1 and 1. A 30-pixel upward drag scrolls twice and its release is not treated as a tap. It should also confirm that drawBottomBar clips and draws the right arrow at the same coordinates as before.

@@ -7,7 +7,8 @@
 
 /**
  * Main menu with six items in a wrapping list. It switches between the list (screenState 0) and a
- * scrolling text dialog (screenState 1).
+ * scrolling text dialog (screenState 1). Besides keys it takes pointer input once the canvas
+ * forwards it: taps on the arrows and the item in the list, and taps or drags in the dialog.
  */
 public class MenuScreen {
     private final byte firstIndex = 0;
@@ -34,6 +35,17 @@
     private final int[] itemRect = {56, 177, 67, 30};
     private final int dialogBarY = 86;
     private final int menuBarY = 175;
+    /**
+     * The values are x, y, width and height of the dialog text area below the dialog bar.
+     */
+    private final int[] dialogRect = {0, 88, 176, 118};
+    /**
+     * A drag has to move this many pixels before the dialog scrolls by one step. Shorter movements
+     * still count as a tap.
+     */
+    private final int dragStep = 12;
+    private int lastDragY;
+    private boolean dragScrolled;
 
     public MenuScreen(GameCanvas host) {
         this.host = host;
@@ -60,11 +72,7 @@
                     host.repaint();
                     return;
                 }
-                // Wraps from the first item to the last, index 5.
-                if (--selection < 0) {
-                    selection = 5;
-                }
-                host.repaint();
+                selectPrevious();
                 break;
             case Settings.KEY_DOWN:
             case Settings.KEY_NUM8:
@@ -73,10 +81,7 @@
                     host.repaint();
                     return;
                 }
-                if (++selection > 5) {
-                    selection = 0;
-                }
-                host.repaint();
+                selectNext();
                 break;
             case Settings.KEY_FIRE:
             case Settings.KEY_NUM5:
@@ -89,6 +94,93 @@
         }
     }
 
+    /**
+     * Moves the selection one item back, wrapping from the first item to the last, index 5.
+     */
+    void selectPrevious() {
+        if (--selection < 0) {
+            selection = 5;
+        }
+        host.repaint();
+    }
+
+    /**
+     * Moves the selection one item forward, wrapping from the last item back to the first.
+     */
+    void selectNext() {
+        if (++selection > 5) {
+            selection = 0;
+        }
+        host.repaint();
+    }
+
+    void pointerPressed(int x, int y) {
+        lastDragY = y;
+        dragScrolled = false;
+    }
+
+    void pointerDragged(int x, int y) {
+        // Only the dialog reacts to dragging. Moving the pointer up shows later text.
+        if (screenState != 1) {
+            return;
+        }
+        boolean moved = false;
+        while (lastDragY - y >= dragStep) {
+            dialog.scroll(1);
+            lastDragY -= dragStep;
+            moved = true;
+        }
+        while (y - lastDragY >= dragStep) {
+            dialog.scroll(-1);
+            lastDragY += dragStep;
+            moved = true;
+        }
+        if (moved) {
+            dragScrolled = true;
+            host.repaint();
+        }
+    }
+
+    void pointerReleased(int x, int y) {
+        // A drag that already scrolled the dialog is not also a tap.
+        if (dragScrolled) {
+            dragScrolled = false;
+            return;
+        }
+        if (screenState == 1) {
+            // Tapping above the dialog bar closes the dialog, tapping the text scrolls it.
+            if (y < dialogBarY) {
+                closeDialog();
+            } else if (isInside(dialogRect[0], dialogRect[1], dialogRect[2], dialogRect[3], x, y)) {
+                if (y < dialogRect[1] + dialogRect[3] / 2) {
+                    dialog.scroll(-1);
+                } else {
+                    dialog.scroll(1);
+                }
+                host.repaint();
+            }
+            return;
+        }
+        if (isInside(arrowRect[0], arrowRect[1], arrowRect[2], arrowRect[3], x, y)) {
+            selectPrevious();
+        } else if (isInside(rightArrowX(), arrowRect[1], arrowRect[2], arrowRect[3], x, y)) {
+            selectNext();
+        } else if (isInside(itemRect[0], itemRect[1], itemRect[2], itemRect[3], x, y)) {
+            activateItem();
+        }
+    }
+
+    /**
+     * Returns the x of the right arrow, which mirrors the left one at the same y.
+     */
+    private int rightArrowX() {
+        return Settings.screenWidth - arrowRect[0] - arrowRect[2];
+    }
+
+    private boolean isInside(int rx, int ry, int width, int height, int x, int y) {
+        return x >= rx && x < rx + width && y >= ry && y < ry + height;
+    }
+
     void activateItem() {
         int idx1;
         int idx2;
@@ -146,13 +238,9 @@
                 arrowRect[2], arrowRect[3]);
         g.drawImage(arrowImage, arrowRect[0],
                 arrowRect[1], 0);
-        g.setClip(Settings.screenWidth - arrowRect[0] - arrowRect[2],
-                arrowRect[1], arrowRect[2], arrowRect[3]);
-        g.drawImage(
-                arrowImage,
-                Settings.screenWidth - arrowRect[0] - arrowRect[2]
-                        * 2,
-                arrowRect[1], 0);
+        g.setClip(rightArrowX(), arrowRect[1], arrowRect[2], arrowRect[3]);
+        // Shifted left by one arrow width, so the clip shows the image's second arrow-wide part.
+        g.drawImage(arrowImage, rightArrowX() - arrowRect[2], arrowRect[1], 0);
 
     }
 
@@ -168,7 +256,7 @@
     }
 
     void showDialog(String text) {
-        dialog = new TextPanel(0, 88, 176, 118, 2);
+        dialog = new TextPanel(dialogRect[0], dialogRect[1], dialogRect[2], dialogRect[3], 2);
         dialog.setText(text);
         screenState = 1;
         host.repaint();
